The start-WPS task makes the router status screen's menu loading indicator visible before the request, but nothing in the task ever hides it. On login or no-Wi-Fi errors, or if the task is cancelled, the spinner probably stays up. It should always go away when the task ends.

In onPreExecute, when the context is a RouterStatusActivity, the task sets the menu's loading layout to View.VISIBLE. After that the task only sends the dismiss message for the execute loading view from the finally block, and calls addStartWpsMessage for a non-empty result. The menu loading layout is never reset anywhere in the task. The dismiss message most likely targets a different view, so the spinner the task showed itself has no matching hide.

The worst paths are the ones where data stays null. With a NoneLoginException or NoneWifiErrorException, or a null response from doGet, onPostExecute receives null, skips its whole body, and the user is left with a spinning menu and no message. The same happens if the task is cancelled, because AsyncTask then calls onCancelled instead of onPostExecute.

The hide has to run on the UI thread, so it cannot go in the finally block of doInBackground. I will add a small private helper that mirrors the instanceof check in onPreExecute and sets the layout to View.GONE. onPostExecute will call it first, on every path, before the existing non-empty check. A new onCancelled override will call it too. I prefer this over hiding the layout inside addStartWpsMessage, because the task is what showed the layout and the activity method only receives a message. Contexts that are not a RouterStatusActivity stay untouched, as today.

Nothing else changes. The message strings, the code 500 override, the dismiss message and the superclass call that happens only for a non-empty result all stay as they are.

Take a login error: today the result is null and the menu layout stays VISIBLE; afterwards it becomes GONE and no message is added. Take a response with code 0: today the success text is added and the layout stays VISIBLE; afterwards the layout goes GONE and the same success text is added. A test should check that the layout is GONE after a null result, after a non-empty result, and after cancellation.

@@ -43,6 +43,13 @@
 		if (context instanceof RouterStatusActivity) {
 			((RouterStatusActivity) context).getMenu().getLoadingLayout()
 					.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMenuLoading() {
+		if (context instanceof RouterStatusActivity) {
+			((RouterStatusActivity) context).getMenu().getLoadingLayout()
+					.setVisibility(View.GONE);
 		}
 	}
 
@@ -111,6 +118,9 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Hide the menu loading layout shown in onPreExecute on every path,
+		// including errors that leave the result empty.
+		hideMenuLoading();
 		if (!TextUtils.isEmpty(result)) {
 			if (context instanceof RouterStatusActivity) {
 				((RouterStatusActivity) context).addStartWpsMessage(result);
@@ -121,4 +131,10 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideMenuLoading();
+	}
+
 }
